Application settings can come from JNDI environment entries, which take precedence over both the bundled properties and the external configuration file. A setting that exists only as an environment entry can be read by name, but it is missing when the configuration's keys are listed. A configuration fed by environment entries alone even reports itself as empty. Anything that walks the keys therefore misses settings that are in force. The key listing and the emptiness check should take environment entries into account, including nested ones. Applications without environment entries must see no difference.

The configuration has three sources. The comment on getEnvEntryJndiPrefix says that the environment entries take precedence over both files, and the one on getPropertyInternal gives the order: environment entry first, then the external file's value, then the bundled one. So reading a single value by name respects the environment. The methods that describe the configuration as a whole do not. isEmpty asks only bundledConfiguration and fileConfiguration, and getKeys returns its collected set without ever consulting the JNDI context.

That makes the strongest source the least visible one. An administrator who sets a value in the container expects it to count like any other, yet code that iterates over the keys never meets it unless one of the files happens to hold the same key. Commons Configuration itself probably builds operations such as subsets and copies on getKeys, so the gap likely reaches further than direct callers.

Take a project prefix of tmo and an environment prefix of java:app/env/tmo. The bundled properties hold only tmo.steuerjahr, and the container binds steuerjahr and logout.redirect. Today getKeys yields just steuerjahr, although getProperty finds logout.redirect as well. With the new lines it yields steuerjahr and then logout.redirect. In a second case both files are empty and the container binds only steuerjahr: isEmpty gives true today and false afterwards, because getEnvEntryKeys returns a set with one element.

The keys must come out in the form that a caller can hand back to getProperty. According to the comment on getPropertyInternal, the entry is named by the key without the project prefix, so tmo.steuerjahr becomes java:app/env/tmo/steuerjahr. The names bound below the environment prefix are therefore already the public keys, and nothing has to be stripped from them. Putting them through the prefix filter meant for the property files would be wrong, as they do not start with tmo and a dot.

Entries may also sit in a subcontext. Something bound at java:app/env/tmo/mail/host is addressed by the key mail/host, because the key is simply appended to the environment prefix after a slash. I walk subcontexts and build the key from the path, so this entry is listed as mail/host and not as a bare mail, which would stand for a context and not a setting. A binding whose object is null is left out too, since a null value amounts to no setting.

I use listBindings and not list, because I need to tell a subcontext from a value. With list I would have only a class name to go by, and comparing the names of container-specific context classes is fragile. The price is that the objects get resolved, which is fine for simple environment entries. An alternative is to copy the entries into bundledConfiguration at construction, but that would freeze the values and blur which source a value comes from, so I query the context on each call.

Failures need care. If there is no naming context at all, or the one under the prefix does not exist or does not support listing, a NamingException arrives. I treat that as having no entries to list, because a missing environment is a normal state for an optional source and listing keys should not start throwing because of it. If the failure comes partway through, the keys gathered so far stay in the set. Each enumeration is closed in a finally block, also when a nested listing fails.

Order and duplicates matter to existing callers. The environment keys are added after everything getKeys has already collected, and the collection is a LinkedHashSet, so the keys listed today keep their positions and a key present in both places appears once. In isEmpty the new condition comes last, so JNDI is touched only when the two configurations are empty. When getEnvEntryJndiPrefix returns null, getEnvEntryKeys returns an empty set without creating an InitialContext, and both methods answer as they do now.

Among the subclasses, BeOnlineApplicationConfig overrides getEnvEntryJndiPrefix, so it is the one whose listing can grow. TestApplicationConfig overrides getKeys and isEmpty itself and is not affected. Both new helpers are private, so no subclass has to supply anything. The comment on getEnvEntryJndiPrefix should say that the entries are listed as well, and getKeys deserves one that names its sources and their order.

A test should bind a small in-memory context and pin down four things: an entry found only in the environment is listed after the file keys, a key held by both sources appears once, a nested entry appears under its path and can be read back with getProperty, and isEmpty is false with nothing but an environment entry. Two more cases are worth having: a null prefix, and a prefix that names no context, where the listing should hold only the keys from the files and no exception should escape.

@@ -12,7 +12,10 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.naming.Binding;
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 import org.apache.commons.configuration.Configuration;
@@ -124,7 +127,8 @@
 
 	/**
 	 * The JNDI context of the application's environment entries (e.g. "java:app/env/tmo"), which
-	 * take precedence over both files; null (default): none are read.
+	 * take precedence over both files and are listed among the keys; null (default): none are read
+	 * or listed.
 	 */
 	protected String getEnvEntryJndiPrefix()
 	{
@@ -264,6 +268,53 @@
 	}
 
 	/**
+	 * The keys (without project prefix) of the environment entries below getEnvEntryJndiPrefix(); an
+	 * entry in a subcontext has its path as key ("mail/host"). Empty when there are none or they
+	 * can't be listed.
+	 */
+	private Set<String> getEnvEntryKeys()
+	{
+		final Set<String> keys = new LinkedHashSet<String>();
+		final String envEntryPrefix = getEnvEntryJndiPrefix();
+		if (envEntryPrefix != null)
+		{
+			try
+			{
+				addEnvEntryKeys(new InitialContext(), envEntryPrefix, "", keys);
+			} catch (final NamingException e)
+			{
+				// no such context, or it can't be listed
+			}
+		}
+		return keys;
+	}
+
+	private void addEnvEntryKeys(final Context context, final String contextName, final String keyPrefix,
+		final Set<String> keys) throws NamingException
+	{
+		final NamingEnumeration<Binding> bindings = context.listBindings(contextName);
+		try
+		{
+			while (bindings.hasMore())
+			{
+				final Binding binding = bindings.next();
+				final String key = keyPrefix + binding.getName();
+				final Object value = binding.getObject();
+				if (value instanceof Context)
+				{
+					addEnvEntryKeys(context, contextName + "/" + binding.getName(), key + "/", keys);
+				} else if (value != null)
+				{
+					keys.add(key);
+				}
+			}
+		} finally
+		{
+			bindings.close();
+		}
+	}
+
+	/**
 	 * The value of a key with project prefix ("tmo.steuerjahr"): the environment entry below
 	 * getEnvEntryJndiPrefix() named by the key without prefix ("java:app/env/tmo/steuerjahr"), else
 	 * the external file's value, else the bundled one.
@@ -317,9 +368,14 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return bundledConfiguration.isEmpty() && (fileConfiguration == null || fileConfiguration.isEmpty());
-	}
-
+		return bundledConfiguration.isEmpty() && (fileConfiguration == null || fileConfiguration.isEmpty())
+			&& getEnvEntryKeys().isEmpty();
+	}
+
+	/**
+	 * The keys without project prefix, each once: those of the bundled properties, then those of the
+	 * external file, then those of the environment entries.
+	 */
 	@Override
 	public Iterator<String> getKeys()
 	{
@@ -339,6 +395,7 @@
 				}
 			}
 		}
+		keys.addAll(getEnvEntryKeys());
 		return keys.iterator();
 	}
 
